The object array adapter cannot turn an existing array back into a builder. Its builder conversion simply throws, so any path that starts from a value already decoded and wants to keep adding elements, such as merging into or updating an existing array, fails with a bare NullPointerException. The other operations already work on both arrays and builders. The adapter should accept an existing array and return a growable builder holding the same elements in the same order. Later inserts and the final array must work as they do for a builder that started empty, and the caller's array must never be modified.

Today the adapter handles a builder that starts empty and a finished array. `insert` and `size` work on an `ArrayList`, and `toArray` turns that list into an array typed to the element class. `length` and `iterator` read an existing `Object[]`. The one step that goes the other way, `toBuilder`, is the single statement `throw null`. Any caller that passes an existing array to get a builder gets a NullPointerException that carries no message and says nothing about what is unsupported.

The missing step is small and fits what the class already does. A builder here is an `ArrayList`, so `toBuilder` has to produce an `ArrayList` that holds the array's elements. I want it to follow the pattern of the other methods: cast the argument to `Object[]`, then call `getClass()` so that null fails at once with NullPointerException and a value of the wrong type fails with ClassCastException. The existing comment in `iterator` already says every method behaves this way, and after the change that is also true of `toBuilder`.

The obvious shortcut is `Arrays.asList(array)`, since the file already works with arrays and lists, but it is wrong for a builder. That list has a fixed size, so the `list.add(index, element)` in `insert` would throw UnsupportedOperationException. Its `set` writes through to the array, so the caller's decoded value could change without the caller knowing. The simplest correct choice is to copy into a fresh `ArrayList` sized to `array.length` and fill it with `addAll(Arrays.asList(array))`. The view only exists for the bulk copy, and the backing array of the new list is exactly as large as needed, so the copy does not resize. A manual loop would do the same thing but would read worse than the bulk call. I have to add `java.util.Arrays` to the imports.

I also don't want `toBuilder` to use `ServiceLocator.componentType` or check the runtime component type of the incoming array. `toArray` already allocates the result with the element class's component type, so the builder can hold anything the array held. Putting the type concern only in `toArray` keeps one place responsible for the final array's runtime type. Null elements inside the array are copied like any other element, because `ArrayList` accepts them.

Two comments need updating. The header comment says that `length` and `iterator` read an existing array, and that is no longer the whole picture. The comment in `insert` explains the index bounds in terms of `size`. With a builder from `toBuilder`, `size` starts at the array's length instead of zero, so I will say so there. That way the bound on `index` makes sense to someone who only reads `insert`.

Take `new String[]{"a", "b"}` as an example. Today `toBuilder` throws NullPointerException no matter what it is given. With the change it returns an `ArrayList` holding `a, b`, and `size` reports 2. Calling `insert(2, builder, "c")` appends and gives `a, b, c`. Calling `insert(3, builder, "d")` on the original two-element builder still throws IndexOutOfBoundsException, as the comment in `insert` describes. `toArray` then gives an array of length 3 whose component type comes from `componentType(this.elementClass)`, which is probably `String[3]` for a String element class. The original two-element array still holds `a, b`. An empty array gives an empty list with capacity 0, `size` is 0, and `toArray` returns an empty typed array.

Callers will notice two things. A valid array passed to `toBuilder` now gives a builder instead of an exception. A non-array argument now throws ClassCastException instead of NullPointerException. A null argument still throws NullPointerException, only now from the `getClass()` check. Nothing else changes: the descriptor, `iterator`, `length`, `toArray`, `size` and the rest of `insert` keep their current behaviour.

A test should cover these cases. First, a round trip through `toBuilder` then `toArray` returns an equal array of the same runtime type. Second, inserting into a builder made from an array never changes that array, including the first slot, which is where a write-through view would leak. Third, `size` right after `toBuilder` equals the array's length. Fourth, an insert at the end and an insert in the middle both succeed, while an index past `size` still throws IndexOutOfBoundsException. Fifth, null and non-array arguments throw NullPointerException and ClassCastException respectively.

@@ -1,7 +1,9 @@
 /*
  * Adapter for object arrays built on ArrayAdapterBase. Elements are gathered in an ArrayList
  * builder through insert and size, and toArray turns that builder into an array typed to the
- * element class. length and iterator read an existing array. The descriptor wraps the element
+ * element class. length and iterator read an existing array, and toBuilder copies an existing
+ * array into a fresh ArrayList builder so that more elements can be inserted before toArray
+ * builds the result; the array passed in is never changed. The descriptor wraps the element
  * serializer's own descriptor.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -73,12 +76,21 @@
         ArrayList list = (ArrayList)builder;
         list.getClass();
         // ArrayList.add shifts later elements to the right; an index greater than size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A builder made by toBuilder already holds the array's
+        // elements, so its size starts at the array's length rather than zero.
         list.add(index, element);
     }
 
     @Override  // unnamed.ArrayAdapterBase
     public final Object toBuilder(Object collection) {
-        throw null;
+        Object[] array = (Object[])collection;
+        array.getClass();
+        // Arrays.asList is fixed-size and writes through to the array, so its elements are
+        // copied into a new ArrayList. The builder can then grow through insert, and the
+        // caller's array is never changed. The capacity is the array's length, so the copy
+        // needs no resize. For example, a String[] of "a" and "b" gives a builder of size 2.
+        ArrayList list = new ArrayList(array.length);
+        list.addAll(Arrays.asList(array));
+        return list;
     }
 }
